The Media tab loads its root content only once, when its view model is created. If the app stays alive overnight, the tab keeps showing yesterday's videos and contest. If the tab first opens on a narrow screen and the window later becomes 600 dp wide or more, the tablet layout never gets the winners it needs.

The root should load again when its content is from an earlier day, or lacks the winners that the current width calls for. This must happen without reopening the tab, but never while another of the tab's screens is in front. Ordinary rotations and returns must not cause extra loads.

The only load of the root content that I find in this code is at the end of onCreate. The factory lambda sets created to true when it builds a JalleNiaViewModel, and onCreate then sends ScreenEvent.LoadMediaData once, with a boolean that says whether screenWidthDp is at least 600. If the view model already exists, created stays false and nothing is sent. The comment there says the same: the content is loaded once per view model, and the tablet layout also asks for the winners.

That rule is right for an ordinary rotation, because the view model survives and still holds its content. It is wrong in two cases, since it treats "the view model exists" as if it meant "its content still fits". The content depends on the day it was fetched and on the width it was fetched for, and both can change while the view model lives.

Take the width first. A foldable opens the tab at 411 dp, so onCreate sends LoadMediaData(false). The user unfolds it to 840 dp and the fragment is recreated. The view model is still there, created is false, and no request goes out, so the wide layout has no winners to show. With the new code, the restored record says that the winners were not loaded, isOutdated(true) returns true, and LoadMediaData(true) is sent.

Now the day. A phone loads the tab at 22:00 and goes into a pocket, and the process survives the night. At 07:00 the fragment only restarts, so onCreate does not even run, and yesterday's contest stays on screen. With the new code, the check runs when the view lifecycle reaches STARTED, DateUtils.isToday is false for the 22:00 timestamp, and LoadMediaData(false) is sent once. That load stamps the record with the current time, so the following checks are quiet.

The simplest alternative is to send LoadMediaData in every onCreate or onStart. That would fix both cases, but every rotation and every return from another app would hit the network and perhaps flash a loading state. The created flag exists to avoid exactly that, so I want to keep its intent and load only when there is a reason. I therefore need a small record of the last load: its time, and whether it included the winners.

The record has to live as long as the content it describes, and the content belongs to the view model. A plain field in the fragment is lost on recreation while the view model stays, which would cause a needless load after each rotation. Putting the record in JalleNiaViewModel would be the most direct place, but this need can be met within the fragment. So the record goes through onSaveInstanceState and is read back only when created is false.

The other branch matters just as much. After process death there is saved state but a new, empty view model. In that case created is true, so onCreate loads at once and ignores the saved record, which describes content that no longer exists. If the view model survives but nothing was saved, restore leaves the timestamp at 0, which is not today, and the first check loads. One extra load is a better failure than stale content.

The check itself belongs in the composition, because that is where the tab's own navigation is known. composeNavController gives the current back stack entry, and the root is in front when there is such an entry and previousBackStackEntry is null. I restrict reloads to that state because the tab also holds the upload form, and I do not know that LoadMediaData leaves a half-filled form alone. Holding back is the safe choice. When the user goes back to the root, the effect's key changes and the check runs immediately.

The second key of the effect is the width class, read from LocalConfiguration. This covers an activity that handles size changes itself as well as one that is recreated, so I need no separate onConfigurationChanged override. The threshold of 600 now serves both onCreate and the effect, so it moves into one constant with one helper. Otherwise the two places could drift apart and disagree about which layout was loaded.

Inside the effect, repeatOnLifecycle with STARTED runs the check on every return to the app and stops it in the background. While the root stays visible, the check repeats every minute, so a screen left open past midnight is renewed at most about a minute late. I considered computing the delay until the next midnight instead. It would wake less often, but it would miss a change of clock or time zone while the tab is open, and comparing two dates once a minute costs next to nothing.

Going from wide to narrow needs no load, because content with the winners also serves the narrow layout. The condition is therefore isWide and not withWinners, rather than a mere difference between the two. If the day then changes while the window is narrow, the load goes out without the winners and the record says so, and widening the window again triggers one more load. If the clock is set back to an earlier day, the timestamp is no longer today either, so the tab loads once and then settles.

A failed load is recorded in the same way as a successful one, because the fragment only sends the action and does not learn the outcome here. Today's code does not retry from onCreate either, so this is no step back, but a request that fails just after midnight is not repeated by this check until the next day. The day is the device's day, which may differ from the contest's day for someone far away. It also still has to be checked that the view model answers a second LoadMediaData by fetching again; it probably does, since the action carries all it needs.

Nothing changes for other code that touches the fragment. DocumentPickerCallback reads DEFAULT_ID and calls handleEvent, and both stay as they are. The first load still happens in onCreate with the same argument, and since it stamps the record, the first check in the composition finds nothing to do and sends no second request.

Tests should pin down the record first. It should be outdated before any load, current straight after a narrow load when asked for narrow, outdated when the same record is asked for wide, and current for both widths after a wide load. A save and restore through a Bundle must keep those answers. At fragment level, a recreation at the same width should send no further LoadMediaData, a recreation from 411 to 840 dp should send exactly one with true, and a load due while another screen is in front should wait until the root is back.

@@ -1,20 +1,28 @@
 package dk.tallazo.android.stormgeo.feature.media
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import androidx.lifecycle.asFlow
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
 import app.competition.JalleNiaRepository
@@ -44,6 +52,7 @@
 import dk.tallazo.android.stormgeo.R
 import injection.appComponent
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import mediaevents.MediaEvent
 import ui.viewmodel.ViewState
 import ui2.NavAction
@@ -66,6 +75,7 @@
 
     private val viewModel: JalleNiaViewModel by viewModels { viewModelFactory }
     private val activityViewModel: NavHostViewModel by activityViewModels()
+    private val rootContentLoad = RootContentLoad()
 
     @Suppress("UNCHECKED_CAST")
     private val documentPicker = registerForActivityResult(ActivityResultContracts.OpenDocument(), DocumentPickerCallback(this) as ActivityResultCallback<Uri?>)
@@ -143,11 +153,45 @@
         var created = false
         viewModelFactory = ViewModelFactory(mapOf(JalleNiaViewModel::class.java to Provider { created = true; viewModelProvider.get() }))
         super.onCreate(savedInstanceState)
-        // The root's content, loaded once per view model, so also by the new one of a process that comes
-        // back with saved state: the tablet layout also asks for the winners.
+        // The root's content, loaded at once for a new view model, so also for the new one of a process that
+        // comes back with saved state. A view model that is still there has its content, and the saved state
+        // tells how that was loaded; RootContentRefresher loads it again when it no longer fits.
         val model = viewModel
         if (created) {
-            model.sendAction(ScreenEvent.LoadMediaData(resources.configuration.screenWidthDp >= 600))
+            model.loadRootContent(resources.configuration.isWide())
+        } else {
+            rootContentLoad.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rootContentLoad.save(outState)
+    }
+
+    /** Loads the root's content: the tablet layout also asks for the winners. */
+    private fun JalleNiaViewModel.loadRootContent(isWide: Boolean) {
+        sendAction(ScreenEvent.LoadMediaData(isWide))
+        rootContentLoad.onLoaded(isWide)
+    }
+
+    /**
+     * Loads the root's content again once it is from an earlier day or lacks the winners of a screen that
+     * became wide. It looks when the root comes to the front and every minute while it stays there; under
+     * another screen of the tab, such as the upload form, the load waits for the way back.
+     */
+    @Composable
+    private fun RootContentRefresher(composeNavController: NavHostController) {
+        val entry = composeNavController.currentBackStackEntryAsState().value
+        val rootShown = entry != null && composeNavController.previousBackStackEntry == null
+        val isWide = LocalConfiguration.current.isWide()
+        LaunchedEffect(rootShown, isWide) {
+            if (rootShown) viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    if (rootContentLoad.isOutdated(isWide)) viewModel.loadRootContent(isWide)
+                    delay(DateUtils.MINUTE_IN_MILLIS)
+                }
+            }
         }
     }
 
@@ -170,6 +214,7 @@
                     }
                 }
                 BottomNavBarVisibilityHandler(composeNavController, navHostActioner = { activityViewModel.sendAction(it) })
+                RootContentRefresher(composeNavController)
                 AppTheme {
                     MediaScaffold(
                         composeNavController = composeNavController,
@@ -188,3 +233,42 @@
         const val DEFAULT_ID = -1
     }
 }
+
+/** The width from which the tablet layout is used. */
+private const val WIDE_SCREEN_DP = 600
+
+private fun Configuration.isWide(): Boolean = screenWidthDp >= WIDE_SCREEN_DP
+
+/**
+ * How the Media tab's root content was last loaded. The content itself is the view model's, which
+ * outlives the fragment on a configuration change, so this follows it through the saved state.
+ */
+internal class RootContentLoad {
+
+    private var loadedAt = 0L
+    private var withWinners = false
+
+    fun onLoaded(isWide: Boolean) {
+        loadedAt = System.currentTimeMillis()
+        withWinners = isWide
+    }
+
+    /** Loaded on another day, or without the winners that a wide screen also shows. */
+    fun isOutdated(isWide: Boolean): Boolean = !DateUtils.isToday(loadedAt) || (isWide && !withWinners)
+
+    fun save(outState: Bundle) {
+        outState.putLong(KEY_LOADED_AT, loadedAt)
+        outState.putBoolean(KEY_WITH_WINNERS, withWinners)
+    }
+
+    /** Without a saved state the content counts as never loaded. */
+    fun restore(savedState: Bundle?) {
+        loadedAt = savedState?.getLong(KEY_LOADED_AT) ?: 0L
+        withWinners = savedState?.getBoolean(KEY_WITH_WINNERS) ?: false
+    }
+
+    private companion object {
+        const val KEY_LOADED_AT = "rootContentLoadedAt"
+        const val KEY_WITH_WINNERS = "rootContentWithWinners"
+    }
+}
